The history screen cannot be refreshed reliably. When the list is rebuilt after a row is deleted, rows already read are kept and the current rows are appended after them. Entries then show up twice, and positions no longer match the right ids. After the last row is deleted, the old entries stay on screen. Rebuilding should show exactly the stored rows, and an empty history should show the plain empty layout.

showHistory runs one query and appends every row to six member lists: `summaries`, `latitudes`, `longitudes`, `placeIds`, `placeNames` and `ids`. It then sets `historyItems` from `summaries` and shows a new ListView. The lists are fields set up once, and nothing in the method empties them. `historyItems` is only set inside the `if (cursor.getCount() > 0 ...)` branch. On the first call from onCreate this works, because the lists start empty and the method only runs when rows exist. The method is public, though, and the delete listener gets the activity and a position. It very probably calls showHistory again after removing a row, and that is where the method fails.

Take two stored places A and B, and delete A at position 0. The second query returns only B. Today `summaries` becomes "A\n", "B\n", "B\n" and `ids` becomes idA, idB, idB. The list shows three entries, one of them already deleted, and tapping position 0 goes to a row that no longer exists. Now delete the last remaining row. The count is 0, the branch is skipped, and `historyItems` still holds the previous array, so the screen keeps listing rows that are gone. With the fix, the first case shows just "B\n" at position 0 with idB. The second case shows the same `activity_sql_view` layout that onCreate uses when the table is empty.

The fix is to make showHistory rebuild from nothing every time. It clears all six lists and sets `historyItems` to an empty array before it queries. After the cursor is closed, an empty `historyItems` means there are no rows. The method then sets the plain layout, finds `infoText` again since the old view is replaced, and returns before building an adapter. I considered re-running the count check the way onCreate does, but that needs another query and cursor. Testing the array the loop just filled is enough, and it also covers a cursor whose moveToFirst fails even though it reports rows. I keep the lists as fields rather than making them locals, because the item and delete listeners probably read them by position through the activity.

The field comment on `historyItems` says it is only assigned in the loop and always set before the adapter gets it. That will no longer be true, so it has to say that the array is rebuilt on each call and is empty when there are no rows. onCreate and the long-press dialog stay as they are. The first call still behaves as before, because clearing lists that are already empty changes nothing. Long-press handling is untouched, so the existing test that calls onItemLongClick on a row should pass unchanged.

A test should call showHistory twice on the same data and check that the adapter count equals the row count, not twice that. It should delete one row, refresh, and check that the remaining position maps to the remaining id. It should also delete every row, refresh, and check that the content view is the plain layout with `get_info` present, not a ListView.

@@ -22,8 +22,8 @@
 public class SqlHis extends AppCompatActivity implements AdapterView.OnItemLongClickListener {
 	
 	/**
-	 * Assigned only inside the row loop; showHistory runs only when the DAO reports at least one
-	 * row, so this is set before the adapter receives it.
+	 * Rebuilt from the current rows on every call to showHistory; an empty array when the DAO
+	 * reports no rows, in which case no adapter is built.
 	 */
 	private String[] historyItems;
 	Cursor cursor;
@@ -41,6 +41,15 @@
 	CheckHistoryDao historyDb;
 	
 	public void showHistory(){   
+		// Start from empty lists so a repeated call, for example after a delete, does not keep
+		// the old rows and shift every position away from its id.
+		summaries.clear();
+		latitudes.clear();
+		longitudes.clear();
+		placeIds.clear();
+		placeNames.clear();
+		ids.clear();
+		historyItems = new String[0];
 		// Cursor <-- Dao.
 		Cursor cursor = historyDb.queryAll();
 	
@@ -74,6 +83,12 @@
 		}
 
 		cursor.close();
+		// With no rows left, show the plain layout that onCreate uses for an empty history.
+		if (historyItems.length == 0) {
+			setContentView(R.layout.activity_sql_view);
+			infoText = (TextView)findViewById(R.id.get_info);
+			return;
+		}
 		ListView listView = new ListView(this);
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, historyItems);
